A client that stops sending without closing its socket keeps its connection thread blocked in the reading loop forever. Its streams stay open and nothing is logged. The connection should accept an optional idle limit in milliseconds. A client that sends nothing for that long is dropped, and the log should say plainly that it was dropped for being idle. The default keeps today's behaviour of waiting forever.

Today `run()` wraps the socket streams and then loops on `new RecvMessage(in)` and `mesg.extract()`. The loop ends in only three ways: `extract()` returns a negative value, it throws an `IOException`, or the handler returns a negative value. Nothing bounds the wait inside `extract()`. A peer that vanishes without a FIN, such as a crashed emulator or a dropped network, leaves the read blocked indefinitely. That thread never reaches `cleanup()`. The only way out is an outside call to `stop()`, which the server probably makes only at shutdown.

The socket already offers what is needed. `Socket.setSoTimeout` makes a blocked read throw `SocketTimeoutException` after the given number of milliseconds, and 0 means wait forever. I store the wanted value in a `readTimeout` field and apply it in `run()` once the streams are set up and before the loop starts. I considered calling `setSoTimeout` straight from the setter. However, `run()` is where the socket is first used for I/O and where setup failures are already handled. Applying the value there keeps a single point of configuration. The setter's Javadoc states that the value takes effect when the connection starts. The field is volatile because the setter and `run()` execute on different threads. A negative value is rejected with a warning, in the same way `setClientID` rejects 0, and the previous value is kept.

Because `SocketTimeoutException` is an `IOException`, the existing catch would already end the loop. It would log "Extract message failed!", though, which hides the reason. A dedicated catch placed before the `IOException` one logs the idle period and the connection and then breaks, so `cleanup()` runs as it does today. The comment saying that an IOException ends the loop stays true. If `RecvMessage.extract()` swallows exceptions internally and returns a negative value instead, the loop still ends through the existing branch. Whether it propagates the exception still has to be checked. If `setSoTimeout` itself fails, I only warn and continue without a limit. The connection is otherwise healthy, and tearing it down would be worse than today.

With the default of 0 the new code never calls `setSoTimeout`, so nothing changes for current callers. The server constructs connections with only a socket, and the handlers fetch output streams exactly as before. Take a setting of 30000 as an example. A client that sends one message and then goes silent currently holds its thread forever. With the limit set, its read throws after 30000 ms, the log shows "No message for 30000 ms, dropping idle client: ClientConnection[port]", and both streams are closed. A client that sends a message every few seconds never hits the limit, because each read restarts the timer.

A test should connect a socket pair and set a short timeout such as 200 ms. It should send nothing and assert that `run()` returns and that `getInputStream()` is null afterwards. With the timeout left at 0, the same test must show that `run()` is still blocked after the same wait. A call to `setReadTimeout(-1)` should leave the previous value untouched.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +35,22 @@
     /** An unique ID to identify the client */
 	protected int srcid = 0;
 
+	/** Milliseconds to wait for a message before dropping the client, 0 waits forever */
+	protected volatile int readTimeout = 0;
+
+	/**
+	 * Sets how long the connection waits for a message before dropping an idle client.
+	 * Takes effect when the connection starts running.
+	 * @param millis Timeout in milliseconds, 0 to wait forever
+	 */
+	public void setReadTimeout(int millis){
+		if(millis < 0){
+			logger.log(Level.WARNING, String.format("Invalid read timeout: %d\n", millis));
+		}else{
+			readTimeout = millis;
+		}
+	}
+
 	/**
 	 * A constructor for the new connection to be created
 	 * @param socket A socket to be used in {@code ClientConnection} object
@@ -157,6 +174,13 @@
 			logger.log(Level.WARNING, "Stream setup for client socket failed!"+e.getMessage());
 			cleanup();
 			return;
+		}
+		if(readTimeout > 0){
+			try{
+				this.socket.setSoTimeout(readTimeout);
+			}catch (IOException e) {
+				logger.log(Level.WARNING, "Setting read timeout failed!"+e.getMessage());
+			}
 		}
 		logger.log(Level.INFO, String.format("Connection established: %s\n", this));
 		// One handler serves every message of this connection.
@@ -173,6 +197,9 @@
 					logger.log(Level.WARNING, "Extract message failed! :"+mesg+"\n");
 					break;
 				}
+			}catch(SocketTimeoutException e){
+				logger.log(Level.WARNING, String.format("No message for %d ms, dropping idle client: %s\n", readTimeout, this));
+				break;
 			}catch(IOException e){
 				logger.log(Level.WARNING, String.format("Extract message failed!: %s\n", e));
 				logger.throwing("ClientConnection", "run", e);
